When a download breaks off midway, downloadFile returns null but leaves a truncated file at the target path, and any older file there is already gone. A failed download should leave the path as it was, so nobody later mistakes a fragment for a finished file.

downloadFile deletes whatever exists at path, creates an empty file there and streams the body straight into it. If an IOException interrupts the copy, the catch block logs and returns null, but nothing removes what has been written. Suppose path holds a good older file and a 10000-byte body fails after two full 4096-byte chunks. Today the caller gets null, the older file is lost and path holds 8192 bytes. Any code that treats the existence of the file as proof of a finished download, which is probably how a cache check works, would then accept the fragment.

Deleting path in the catch block would remove the fragment, but the older file would still be lost before the first byte arrives. I prefer to write into a sibling file and rename it onto path once the copy is complete. In the failing example the caller still gets null, but path keeps its older content, or stays absent if there was none. If all 10000 bytes arrive, path holds them and is returned, as today. A sibling shares the target's directory, so the rename should not cross file systems. I put the marker in front of the name so that the extension survives, because shared media folders on Android can reject unfamiliar extensions.

The output has to be closed before the rename, so that a close error counts as a failure while path is still untouched. The second close in the finally block is harmless for a FileOutputStream. renameTo reports failure only through its result, so I turn false into an IOException, which reaches the existing catch and yields null. Cleanup belongs after the streams are closed and must run on every exit; after a successful rename there is nothing left to delete. A sibling left behind by a killed process is truncated by the next download to the same path. The cost is that the old and new files briefly need disk space together.

A test should feed a body whose stream throws partway, once with an existing file at path and once without. It should check the null result, the unchanged path and the absence of a leftover sibling. A successful download over an older, longer file should leave exactly the new bytes.

@@ -2,8 +2,9 @@
  * Downloads a URL's body into a local file through a Retrofit service built once, when the object
  * is first used. Initialization sets up an OkHttp client with 30-second connect and 20-second read
  * timeouts and a Stetho network interceptor, then creates ApiService from it. downloadFile fetches
- * the body through that service, replaces any existing file at the path, copies the stream in
- * 4096-byte chunks while logging progress, and returns the file, or null on an I/O failure.
+ * the body through that service, copies the stream in 4096-byte chunks to a partial file beside
+ * the path while logging progress, moves that over any existing file at the path, and returns the
+ * file, or null on an I/O failure.
  */
 package cn.peldarel.xlk.base
 
@@ -49,18 +50,16 @@
         val body = service.fetch(url)
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        // Same directory and extension as path, so it can be renamed onto it.
+        val partial = File(path.parentFile, ".part-" + path.name)
         try {
             Log.d("b", "File Size=" + body.contentLength())
             if (!path.parentFile.exists()) {
                 path.parentFile.mkdirs()
             }
-            // Deleting first makes the download replace an older file rather than append to it.
-            if (path.exists()) path.delete()
-            if (!path.exists()) {
-                path.createNewFile()
-            }
             input = body.byteStream()
-            output = FileOutputStream(path)
+            // Truncates anything an interrupted download left behind.
+            output = FileOutputStream(partial)
             val data = ByteArray(4096)
             var total = 0
             var count = 0
@@ -74,6 +73,9 @@
                 )
             }
             output.flush()
+            // Only a completely written and closed file may take the place of the one at path.
+            output.close()
+            if (!partial.renameTo(path)) throw IOException("Cannot rename " + partial + " to " + path)
             Log.d("b", "File saved successfully!")
             return path
         } catch (e: IOException) {
@@ -91,6 +93,9 @@
                 // A return in finally replaces the try's result, so a close failure yields null
                 // even after a full copy.
                 return null
+            } finally {
+                // Does nothing once the rename has succeeded.
+                partial.delete()
             }
         }
     }
